In the weight history list, every record shows how weight and body fat changed against the record before it, except the last record of each month, which shows dashes even when an older month is already loaded. Someone who weighs in once a month therefore never sees any change at all. The last record of a month should be compared with the most recent record of the closest earlier month that has been loaded. Dashes should remain only where no older record is loaded, or where a body-fat value is missing. Month grouping and the month header figures should stay as they are.

For each record, iteratorMap looks for a nextEntity to compare against, and it only looks inside the current month's list: if index + 1 is below weightEntityList.size() it takes that element, otherwise nextEntity stays null. A null nextEntity leads to the branch that sets both compareWeight and compareAxunge to "- - ". So the dashes at the end of a month say nothing about whether an older record exists. They only say that the grouping ended there. With a month that holds a single record, that record is also the last one, so it never gets a comparison.

The lists appear to run from newest to oldest, since the comparison subtracts the next element from the current one to show a change over time, and paging probably asks for ever earlier records. On that basis the right partner for the last record of a month is the first element of the closest earlier month. I should confirm the order that the data layer returns, because the whole choice rests on it, but the existing in-month comparison already rests on the same assumption.

The smallest sound way is to fill nextEntity in the else case and leave the comparison itself alone. Sign handling, unit conversion and the rule that both body-fat values must be positive then apply to the new pair just as they do to any other. I could instead compare neighbours in historyHelps once the rows are sorted, but collapsed months probably contribute only a header there, so the partner record could be missing. Working from monthMap keeps the result independent of what is folded away.

monthMap has no useful iteration order, so I can't take "the next entry" of the loop. The lookup walks the keys and keeps the greatest one that is still smaller than the current key. The keys are year-month strings such as "2024-03", and with fixed width and leading zeros compareTo orders them by date, across a year boundary too: "2023-12" sorts before "2024-01". Turning the map into a sorted one would also work, but it would change the type of a package-visible field for the sake of one lookup. The number of loaded months is small, so a plain scan per month is cheap enough.

Take a March list whose last record weighs 70.0 with body fat 22.0, and a February list whose first record weighs 71.5 with body fat 23.0. Today the March record shows "- - " for both. With the change, weight is 70.0 - 71.5 = -1.5, shown with a minus sign after conversion to the user's unit, and the body-fat difference is -1.0, shown as a negative figure as well. If the February record has a body fat of 0, the weight change still appears, while compareAxunge keeps its default "- -".

A month can probably be left with an empty list after its only record is deleted. Calling get(0) on such a list would throw, and stopping there would hide a usable older month. The lookup therefore skips empty lists and goes on to the next earlier month that has a record. If none qualifies it returns null, and the existing else branch still gives "- - ". That is also what the oldest record loaded so far shows. Its comparison should appear when an older page arrives, because the rows are probably rebuilt from the whole map at that point.

The month header should keep describing the change within its own month, so I leave it alone. One consequence is that the row figures of a month may now add up to more or less than the header, because the last row reaches back into an earlier month. That seems right to me: the row answers what changed since the previous weighing. Three comments say or imply that comparison stops at the month's end, and they have to be corrected along with the behaviour.

Tests should pin down two adjacent months with one record each, a gap of several months, a year boundary, an emptied month between two filled ones, and the oldest record still showing dashes. One case should have a non-positive body fat on one side, to check that the weight change appears alone. It is also worth checking that the adapter draws these values on a month's last row as it does on the others, though they go through the same setters.

@@ -2,7 +2,8 @@
  * Shows the user's weight history as a scrolling list grouped by month, loading pages of records
  * from DataLogic on a worker thread. Each loaded page is merged into monthMap, keyed by the first
  * seven characters of the record time. iteratorMap then rebuilds historyHelps from it: a header
- * row for each month, then one row per record, each compared with the next record in that month.
+ * row for each month, then one row per record, each compared with the next older record. For the last
+ * record of a month that is the first record of the closest earlier month loaded so far.
  * The handler merges, sorts and refreshes the views, then clears loadingMore so that scrolling to
  * the bottom can request the next page. Data-change broadcasts restart loading after one second,
  * except the one this fragment sends after its own delete.
@@ -342,6 +343,10 @@
                 WeightEntity nextEntity = null;
                 if (index + 1 < weightEntityList.size()) {
                     nextEntity = weightEntityList.get(index + 1);
+                } else {
+                    // The last record of a month is compared across the month boundary. This stays
+                    // null while no earlier month has been loaded.
+                    nextEntity = findEarlierMonthEntity(entry.getKey());
                 }
                 weightHistoryHelp.setWeightTime(weightEntity.getWeight_time());
                 weightHistoryHelp.setWeightEntity(weightEntity);
@@ -356,7 +361,8 @@
 
                 /*与下一条数据比较*/
                 if (nextEntity != null) {
-                    // Compares with the next record in the same month. Example: 70.0 against 70.4
+                    // Compares with the next older record, which for the last record of a month
+                    // belongs to an earlier month. Example: 70.0 against 70.4
                     // gives -0.4. A minus sign is added only if the formatted value lacks one, so
                     // the sign never appears twice.
                     float weight = weightEntity.getWeight()-nextEntity.getWeight();
@@ -380,7 +386,7 @@
                     }
                     weightHistoryHelp.setCompareAxunge(compareAxunge);
                 } else {
-                    // The last record of a month has nothing to compare with.
+                    // The oldest record loaded so far has nothing to compare with.
                     weightHistoryHelp.setCompareWeight("- - ");
                     weightHistoryHelp.setCompareAxunge("- - ");
                 }
@@ -389,6 +395,29 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the record that the last record of a month is compared with: the first record of the
+     * closest earlier month in monthMap. Collapsed months count too, since they stay in the map.
+     *
+     * @param monthDate month key, yyyy-MM
+     * @return null if no earlier month with records has been loaded
+     */
+    private WeightEntity findEarlierMonthEntity(String monthDate) {
+        String earlierMonth = null;
+        for (Map.Entry<String, List<WeightEntity>> entry : monthMap.entrySet()) {
+            String month = entry.getKey();
+            // yyyy-MM keys sort by date as plain strings. A month emptied by deletes is skipped,
+            // so that an older month can still be used.
+            if (entry.getValue().isEmpty() || month.compareTo(monthDate) >= 0) {
+                continue;
+            }
+            if (earlierMonth == null || month.compareTo(earlierMonth) > 0) {
+                earlierMonth = month;
+            }
+        }
+        return earlierMonth == null ? null : monthMap.get(earlierMonth).get(0);
     }
 
     @Override
